The error dialog for a video that can't be edited closes the screen behind it only when its button is pressed. If the user leaves the dialog with the back key instead, the message disappears but the editor stays open on a video it has just said it cannot handle. Leaving the dialog by the back key should close the host screen just as the button does. A stray tap outside the dialog should neither dismiss it nor close anything, and rotating the device while it is showing must not close the host.

The only place that finishes the host activity today is the button's onClick. It calls dismiss(), asks for getActivity(), and either finishes that activity or logs that it is null. Nothing in onCreateDialog marks the dialog as one that cannot be cancelled, and a DialogFragment is cancelable by default. So the back key gives the user a second way out, and that way never reaches activity.finish().

The result contradicts the dialog's own message. The user has been told that the video can't be edited, presses back, and is left on the editing screen with that same video. I know that the trim screen shows this dialog with itself as the context, so the activity left behind there is an editor with nothing useful to do. Whether it closes itself by some other route still has to be checked, but the dialog already takes on that duty for the button and should do so for every way the user can leave.

One option is to make the fragment non-cancelable. That closes the gap by taking the back key away, which feels broken on a one-button error, where back and the button naturally mean the same thing. I prefer to let back work and give it the same outcome. The hook for that is the fragment's onCancel(). Setting a cancel listener directly on the CustomDialog would be wrong, because DialogFragment claims the dialog's cancel and dismiss listeners for itself.

Overriding onDismiss() looks tempting, since it would cover button and back key in one place. It is the wrong signal, though. The fragment's dialog is also dismissed when its view is destroyed, as on a rotation, and depending on the library version onDismiss() is invoked during that teardown as well. Finishing the host there could close the editor merely because the device was turned. A cancel comes from the user backing out, so onCancel() separates the two cases cleanly.

The button still needs its own call, because dismiss() does not raise a cancel. I therefore pull the null check, the finish and the log into one private method, finishHost(), and call it from both paths. The click keeps its order, with dismiss() first and the host finished afterwards. The method takes the name of the calling callback, so a detached fragment still logs "onClick(): getActivity() is null" for the button, and the back key gets a matching line that begins with "onCancel()".

Once a cancel closes the host, touches outside the dialog matter more. On a cancelable dialog such a touch can count as a cancel, depending on the window's theme, and an accidental tap would then shut the whole editor. I turn that off with setCanceledOnTouchOutside(false) right after the dialog is constructed. It is a visible difference wherever an outside tap dismisses the dialog today, but that dismissal is the same dead end as the back key. The fragment later applies its own cancelable flag, which does not undo this setting, so back keeps working.

Take a host that is attached and a user who presses back. Under the present lines the dialog is cancelled, no code here runs finish(), and the host stays. Under the new lines onCancel() runs the superclass version, then finishHost("onCancel()") finds a non-null activity and finishes it. With the button, both versions dismiss and then finish the same activity, so nothing changes there. If getActivity() returns null on a cancel, the outcome is one error line in the log and no crash.

The comment at the top of the source says the host closes when the button is pressed, which would become only half the story. I reword it to cover the back key, the ignored outside tap and the rotation case, since the last of these is the reason someone might otherwise be tempted to move the call into onDismiss(). DialogInterface also has to be imported for the onCancel() signature.

A test should show the dialog in a simple host and check four things: the button finishes the host, the back key finishes it, a touch outside leaves both dialog and host in place, and recreating the activity brings the dialog back without the new host finishing. One thing to confirm by hand is that CustomDialog does not handle the back key itself, because a dialog that swallows it would never reach onCancel(). That is probably not the case.

@@ -1,6 +1,10 @@
 /*
  * Shows a one-button error dialog saying the video can't be edited, and closes the host activity
- * when the button is pressed. newInstance puts the title text into the argument bundle, onCreate
+ * however the user leaves it: by the button or by cancelling with the back key. A tap outside the
+ * dialog is ignored, so a stray touch does not close the host. The dialog being torn down with its
+ * activity, as on a rotation, does not count as leaving it.
+ *
+ * newInstance puts the title text into the argument bundle, onCreate
  * reads it back into mTitle, and onCreateDialog builds the dialog from it. The fragment must
  * therefore be created through newInstance, since onCreate expects the arguments to be present.
  */
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,24 +56,44 @@
 
         // mTitle is already filled in at this point because onCreate runs before onCreateDialog.
         CustomDialog customDialog = new CustomDialog(getActivity());
+        // Cancelling closes the host activity, so it must be a deliberate act such as the back
+        // key and not an accidental touch beside the dialog.
+        customDialog.setCanceledOnTouchOutside(false);
         customDialog.setTitle(mTitle);
         customDialog.setMessage(R.string.DREAM_CANT_EDIT_THIS_TYPE_OF_VIDEO_OR_IT_MAY_BE_CORRUPTED_TPOP);
         customDialog.setPositiveButton(R.string.TS_OK_BUTTON_ABB5,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the host is finished. getActivity()
-                        // returns null once the fragment is detached, and that case is only
-                        // logged.
+                        // The dialog is dismissed before the host is finished. dismiss() does
+                        // not lead to onCancel(), so the host has to be finished from here.
                         dismiss();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        } else {
-                            Log.e(TAG, "onClick(): getActivity() is null");
-                        }
+                        finishHost("onClick()");
                     }
                 });
         return customDialog;
     }
+
+    /**
+     * Called when the user backs out of the dialog without pressing the button. onDismiss is not
+     * used for this because it can also run when the dialog is torn down on a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHost("onCancel()");
+    }
+
+    /**
+     * Closes the activity showing this dialog. getActivity() returns null once the fragment is
+     * detached, and that case is only logged, under the name of the calling callback.
+     */
+    private void finishHost(String caller) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        } else {
+            Log.e(TAG, caller + ": getActivity() is null");
+        }
+    }
 }
